On the fullscreen ad screen, a change of active scene is a smooth cross-fade, but the overlay scene appears and disappears in a single frame, and the Blurred overlay mode switches the blur on and off just as abruptly. Make the overlay fade in and out, with the blur building up and clearing over the same time, 300 ms by default. Whoever shows the screen should also be able to choose the length of both the active scene fade and the overlay fade, with zero meaning an immediate switch. The active scene fade stays at 1000 ms by default.

The two layers treat a change of index very differently today. ActiveSceneLayer hands activeSceneIndex to AnimatedContent, and crossFadeTransition blends the old and new scenes over 1000 ms. OverlaySceneLayer only looks up overlaySceneIndex with getOrNull and calls SceneContent if it finds a view model. When the index becomes null, that call is no longer made, so the overlay leaves the composition at once. Nothing is left to animate.

The blur has the same flaw in another form. The modifier of the active layer contains either Modifier.blur(12.dp) or a plain Modifier, depending on whether overlayMode equals OverlayMode.Blurred. There is no state between these two, so the background jumps from sharp to fully blurred in one frame. Fading only the overlay would make this jump more noticeable, because a soft overlay would arrive over a background that snaps. I therefore treat the overlay and the blur as one visual change with one duration.

For the overlay I need something that keeps the outgoing scene composed while it fades. Crossfade does this, and it belongs to the same Compose animation library as AnimatedContent. It passes each slot the index that the slot was composed for. After a dismissal the outgoing slot therefore still resolves its own view model, although the current overlaySceneIndex is already null. If the lambda read the outer parameter instead, the overlay would go blank on the first frame of its own fade, so the lookup has to use the lambda argument.

The obvious alternative is AnimatedContent with crossFadeTransition for the overlay too. I decide against it because the ContentTransform built by togetherWith also carries a size animation by default. The overlay goes to and from an empty slot all the time, and I do not want a fade to depend on how an empty slot is measured. AnimatedVisibility is less suitable still: it takes a boolean, so I would have to remember the last index myself, and a direct change from one overlay to another would need extra handling.

For the blur, animateDpAsState fits well. Its target is 12.dp in Blurred mode and 0.dp otherwise, and it runs a tween with the overlay's duration. I still leave the blur modifier out when the radius is 0.dp. With its default edge treatment, blur clips its content to the bounds even at a zero radius, whereas the unblurred layer has no such modifier today. Checking the radius rather than the mode also matters on the way out, because the mode stops being Blurred before the radius has come back to zero.

Take an overlaySceneIndex that goes from null to 1 while overlayMode becomes Blurred, with a view model present at position 1. Under the present code, the next composition draws scene 1 fully opaque and applies the full 12.dp blur. With the new code, scene 1 starts transparent and the radius starts at 0.dp. Both reach their end values, full opacity and 12.dp, after 300 ms. On the way back, from 1 to null, the scene stays composed for those 300 ms and then leaves, while the radius returns to 0.dp.

Next, the durations. FullscreenAdScreen gets one parameter for the active scene fade and one for the overlay, both with defaults, and passes them down. The active fade keeps its 1000 ms, so that animation does not change for anyone who passes nothing. With an active duration of 0, a change from index 0 to 1 swaps the scenes without a visible blend, where the fixed tween always takes a full second. A tween of zero length goes straight to its target, so no special branch is needed. A negative duration makes no sense for a tween, and the KDoc states that the values are 0 or more.

I choose 300 ms for the overlay instead of reusing 1000 ms. A dismissed overlay stays on top of the active scene until its fade ends, and its content probably still receives taps during that time. A full second of that would feel like a stuck screen, while 300 ms is short enough to read as a transition. Someone who needs the active scene to respond immediately can pass 0 for the overlay and still keep the slow fade between active scenes.

The longer stay in the composition has a second consequence. Whatever SceneContent does when it leaves the composition now happens up to 300 ms after the index changes. The active layer already behaves this way during its cross-fade, so scenes probably tolerate it. One case still has to be checked: if the controller ever moves the same index from overlay to active in one step, both layers compose the same view model until the overlay fade finishes. Today the overlay drops it in the same composition.

The first composition needs no special treatment. Both Crossfade and animateDpAsState begin at the target they are first given, so a screen that opens with an overlay already set shows it opaque and blurred at once, as it does now. An index outside sceneViewModels still draws nothing, because getOrNull returns null inside the slot just as it does outside it. Reading the animated radius in ActiveSceneLayer recomposes that function while the blur is changing, which I accept for such a short animation.

The extra parameters on OverlaySceneLayer, ActiveSceneLayer and crossFadeTransition come last and have defaults, so a call that passes only today's arguments still compiles. The 1000 ms, 300 ms and 12.dp values become named private values, because the first two now serve as defaults in more than one signature. The opening comment of the file describes the blur and the overlay as plain on or off states, so it has to mention the fades and the adjustable durations.

A Compose test with a manually driven clock should pin this down. After the overlay index is set to null, the overlay node should still exist before 300 ms and be gone once the fade has finished. With an overlay duration of 0 it should go as soon as the pending frames have run. A change of active index with default arguments should still keep both scenes composed partway through the 1000 ms. Any existing test that expects an overlay to vanish immediately would have to advance the clock first.

@@ -1,15 +1,19 @@
 /*
  * Renders a fullscreen ad as stacked scene layers driven by the controller's collected scene
  * state. The active scene cross-fades when its index changes, and is blurred when the overlay mode
- * is Blurred. An overlay scene, if any, is drawn above it. Each scene picks its screen by the
- * runtime type of its view model and passes pause-related callbacks to ObserveLifecycle.
+ * is Blurred. An overlay scene, if any, is drawn above it. The overlay fades in and out, and the
+ * blur builds up and clears over the same time. The caller can set the length of both fades.
+ * Each scene picks its screen by the runtime type of its view model and passes pause-related
+ * callbacks to ObserveLifecycle.
  */
 package io.adn.sdk.internal
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
@@ -23,22 +27,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Default length of the cross-fade between two active scenes. */
+private const val ACTIVE_SCENE_FADE_MILLIS = 1_000
+
+/** Default length of the overlay fade and of the blur change that goes with it. */
+private const val OVERLAY_FADE_MILLIS = 300
+
+/** Blur radius that the active scene reaches while the overlay mode is Blurred. */
+private val OVERLAY_BLUR_RADIUS = 12.dp
+
 /**
  * The incoming scene fades in from fully transparent while the outgoing one fades out to
- * transparent, both over 1000 ms, so the two overlap.
+ * transparent, both over [durationMillis], so the two overlap.
  */
-internal fun AnimatedContentTransitionScope<Int?>.crossFadeTransition() = fadeIn(
-    animationSpec = tween(durationMillis = 1_000),
+internal fun AnimatedContentTransitionScope<Int?>.crossFadeTransition(
+    durationMillis: Int = ACTIVE_SCENE_FADE_MILLIS
+) = fadeIn(
+    animationSpec = tween(durationMillis = durationMillis),
     initialAlpha = 0f
 ) togetherWith fadeOut(
-    animationSpec = tween(durationMillis = 1_000),
+    animationSpec = tween(durationMillis = durationMillis),
     targetAlpha = 0f
 )
 
+/**
+ * Draws the active scene of [viewModel] and, above it, the overlay scene.
+ *
+ * [activeSceneFadeMillis] is the length of the cross-fade between two active scenes.
+ * [overlayFadeMillis] is the length of the overlay fade and of the matching blur change.
+ * Both are 0 or more, and 0 switches immediately.
+ */
 @Composable
 internal fun FullscreenAdScreen(
     viewModel: AdSceneController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeSceneFadeMillis: Int = ACTIVE_SCENE_FADE_MILLIS,
+    overlayFadeMillis: Int = OVERLAY_FADE_MILLIS
 ) {
     // Each new sceneState value triggers recomposition, so both layers read the same snapshot.
     val state by viewModel.sceneState.collectAsState()
@@ -48,13 +72,16 @@
             scene = viewModel,
             activeSceneIndex = state.activeSceneIndex,
             overlayMode = state.overlayMode,
-            backgroundColor = state.backgroundColor
+            backgroundColor = state.backgroundColor,
+            sceneFadeMillis = activeSceneFadeMillis,
+            blurFadeMillis = overlayFadeMillis
         )
 
         // Declared after the active layer inside the Box, so it draws on top of it.
         OverlaySceneLayer(
             scene = viewModel,
-            overlaySceneIndex = state.overlaySceneIndex
+            overlaySceneIndex = state.overlaySceneIndex,
+            fadeMillis = overlayFadeMillis
         )
     }
 }
@@ -62,14 +89,24 @@
 @Composable
 internal fun OverlaySceneLayer(
     scene: AdSceneController,
-    overlaySceneIndex: Int?
+    overlaySceneIndex: Int?,
+    fadeMillis: Int = OVERLAY_FADE_MILLIS
 ) {
-    // Draws nothing when the index is null or out of range, because getOrNull returns null.
-    overlaySceneIndex?.let { scene.sceneViewModels.getOrNull(it) }?.let { vm ->
-        SceneContent(
-            scene = vm,
-            modifier = Modifier.fillMaxSize()
-        )
+    // Each slot keeps the index it was composed for, so a dismissed overlay still shows its own
+    // scene while it fades out.
+    Crossfade(
+        targetState = overlaySceneIndex,
+        modifier = Modifier.fillMaxSize(),
+        animationSpec = tween(durationMillis = fadeMillis),
+        label = ""
+    ) { idx ->
+        // Draws nothing when the index is null or out of range, because getOrNull returns null.
+        idx?.let { scene.sceneViewModels.getOrNull(it) }?.let { vm ->
+            SceneContent(
+                scene = vm,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
@@ -78,16 +115,25 @@
     scene: AdSceneController,
     activeSceneIndex: Int?,
     overlayMode: OverlayMode?,
-    backgroundColor: Color
+    backgroundColor: Color,
+    sceneFadeMillis: Int = ACTIVE_SCENE_FADE_MILLIS,
+    blurFadeMillis: Int = OVERLAY_FADE_MILLIS
 ) {
+    val blurRadius by animateDpAsState(
+        targetValue = if (overlayMode == OverlayMode.Blurred) OVERLAY_BLUR_RADIUS else 0.dp,
+        animationSpec = tween(durationMillis = blurFadeMillis),
+        label = ""
+    )
+
     // A change of activeSceneIndex, for example from 0 to 1, composes both scenes during the fade.
     // A null target leaves the slot empty.
     AnimatedContent(
         targetState = activeSceneIndex,
         modifier = Modifier
             .fillMaxSize()
-            .then(if (overlayMode == OverlayMode.Blurred) Modifier.blur(12.dp) else Modifier),
-        transitionSpec = { crossFadeTransition() },
+            // Left out at 0.dp, because blur clips the scene to its bounds even without a radius.
+            .then(if (blurRadius > 0.dp) Modifier.blur(blurRadius) else Modifier),
+        transitionSpec = { crossFadeTransition(sceneFadeMillis) },
         label = ""
     ) { idx ->
         idx?.let { scene.sceneViewModels.getOrNull(it) }?.let { vm ->
